The tab bar has no way to make a tab unavailable. Every label is drawn the same way, hovering moves it, and clicking it always switches tabs and swaps the host's controls. Screens that want to show a mode which cannot be opened yet must leave it out of the string table entirely, which shifts the indexes of every following tab. Callers need to mark individual tabs as enabled or disabled. A disabled tab should stay visible in a greyed colour, give no hover feedback, and ignore selection. Tabs that are never disabled must behave exactly as they do today.

Right now the bar keeps no state per tab apart from its list of controls in `itemSlots`. `select(int index)` writes the index into `tabs.size` without any check. It then removes every tab's controls from `host.children` and adds back the chosen tab's controls. The paint loop picks one of three label styles. The selected tab is drawn in -2560. The hovered tab (`grid.hitIndex`) is drawn in -1, shifted one pixel right and one down. Every other tab is drawn in -1. A tab cannot be shown while refusing to be chosen. A caller could avoid calling `select` for some indexes, but `GameDialog` forwards the pressed index straight to `select`, and the hover offset would still suggest the tab can be clicked.

I want a per-tab disabled flag. Its natural home is next to `itemSlots`, as a `boolean[]` sized from `tabs.strings.length` in `initialize`, so it always has one entry per label. Java initialises the array to false, so every tab starts enabled. Existing screens such as the roster, filter and options panels therefore see no difference until they opt in. I am storing "disabled" rather than "enabled" for exactly that reason: the default needs no fill loop.

I considered letting callers pass the disabled set through the constructors. Both constructors feed `initialize` and have many callers, and a new parameter would either break them or need more overloads. A setter fits better, because availability usually changes at runtime when a feature unlocks, not only when the bar is built. The public surface is a setter and a query that take a tab index. Like `addToTab`, they throw for an index outside the tab count, which matches how the rest of the class treats bad indexes.

The core of the feature is the guard in `select`. If the index names a disabled tab, the method returns before touching `tabs.size` or the host's children, so the current tab and its controls stay in place. I am keeping the existing behaviour for out-of-range indexes exactly as it is. Today, `select(5)` on a three-tab bar sets `tabs.size` to 5, strips all controls from the host, and then throws when it looks up `itemSlots[5]`. The comment above that line documents this. If I indexed the new array without a bounds check, the throw would happen earlier, with `tabs.size` unchanged and the controls still attached. That is a visible change in state. So the guard tests `index >= 0 && index < disabledTabs.length` before reading the flag. An out-of-range index falls through to the old code and fails the same way it always has.

Here are two examples with a three-tab bar, tab 0 selected, and tab 2 disabled. Under the present lines, `select(2)` sets `tabs.size` to 2 and swaps in tab 2's controls. Under the new lines it returns immediately, `tabs.size` stays 0, and tab 0's controls stay in the host. For `select(-1)`, the guard's first comparison is false, so the old path runs: `tabs.size` becomes -1, the controls are removed, and the lookup throws, just as now.

In `paint`, the label branch gains a disabled case between the selected case and the hover case. The disabled tab is drawn at the normal, unshifted position with the same -11184811 outline, but its fill colour is a grey held in a named constant rather than another bare number. Placing the branch before the `grid.hitIndex` check is what suppresses the hover offset, so pointing at a disabled tab no longer moves its label. The count suffix that `GameDialog` hosts append is computed earlier and is unaffected, so a disabled tab still shows its count.

One ordering question needs a decision: what happens when the currently selected tab gets disabled. I am leaving the selection alone, so `setTabEnabled` never calls `select` or changes `tabs.size`, and the selected branch stays first in `paint`. The tab therefore keeps its selected colour until the user picks another tab. Silently jumping to a neighbour would remove and re-add host controls as a side effect of a setter. It could also land on another disabled tab or on nothing at all. The caller knows which tab makes sense as a fallback and can call `select` itself.

The loop in `paint` runs up to `grid.count`, and the label lookup already indexes `tabs.strings[i]`. Since the flag array has the same length as `tabs.strings`, reading `disabledTabs[i]` at that point is safe whenever the existing label lookup is. `clearItems`, `collectItems`, `addToTab`, `addItems` and `setHighlighted` do not need to know about the flag. A disabled tab can still hold controls, and they simply never reach the host through `select`. The comment in `initialize` that lists which methods take tab indexes should now include the new setter and query, so it stays accurate.

A test should pin down four things. First, a fresh bar reports every tab as enabled. Second, `select` on a disabled index leaves `tabs.size` and `host.children` unchanged, while `select` on an enabled index still swaps the controls. Third, re-enabling a tab makes it selectable again. Fourth, `select` with an index equal to the tab count still sets `tabs.size` and throws as before. A paint-level check is harder to set up. It could confirm that a disabled tab under the pointer is drawn at the unshifted coordinates in the grey colour.

Nothing here touches saved data or any protocol. `tabs.size` keeps its meaning as the selected index and only changes through `select`, so `ItemPanel`'s use of it to pick slot icons stays consistent.

@@ -15,6 +15,11 @@
     private Vector[] itemSlots;
 
     private short rowHeight = 21;
+
+    // Label colour used for a tab that cannot be selected.
+    private static final int DISABLED_LABEL_COLOR = -7829368;
+
+    private boolean[] disabledTabs;
 
     public TabBar(StringTable strings, int x, int y, int w, int h, int tabWidth,
             WidgetContainer host) {
@@ -48,9 +53,11 @@
             this.scrollBar =
                     new Formation(0, 0, 25, 2, (byte)7, this.tabs.strings.length);
         }
-        // One control list per tab, so valid indexes for select, addToTab and addItems run from 0
-        // to strings.length - 1.
+        // One control list and one disabled flag per tab, so valid indexes for select, addToTab,
+        // addItems, setTabEnabled and isTabEnabled run from 0 to strings.length - 1. Every tab
+        // starts enabled.
         this.itemSlots = new Vector[this.tabs.strings.length];
+        this.disabledTabs = new boolean[this.tabs.strings.length];
         for (int i = 0; i < this.itemSlots.length; i++) {
             this.itemSlots[i] = new Vector();
         }
@@ -79,6 +86,10 @@
     }
 
     public final void select(int index) {
+        // A disabled tab is ignored: the selection and the host's controls stay as they are.
+        if (index >= 0 && index < this.disabledTabs.length && this.disabledTabs[index]) {
+            return;
+        }
         // tabs.size holds the selected index. An index outside the tab count makes the lookup
         // below throw.
         this.tabs.size = index;
@@ -136,12 +147,18 @@
                     tabLabel = tabLabel + " (" + this.tabs.colors[i] + ")";
                 }
                 // A hovered tab is drawn 1 right and 1 down from the others. The selected tab
-                // differs from the rest only in colour.
+                // differs from the rest only in colour. A disabled tab that is not selected is
+                // drawn in grey and never gets the hover offset.
                 if (i == this.tabs.size) {
                     TextStyle.drawTextAligned(TextStyle.style1, g, tabLabel,
                             1 + i * this.grid.step + this.grid.step / 2 - 1,
                             11 + this.scrollBar.getItemY(i) - 2, 2,
                             -2560, -11184811);
+                } else if (this.disabledTabs[i]) {
+                    TextStyle.drawTextAligned(TextStyle.style1, g, tabLabel,
+                            1 + i * this.grid.step + this.grid.step / 2 - 1,
+                            11 + this.scrollBar.getItemY(i) - 2, 2,
+                            DISABLED_LABEL_COLOR, -11184811);
                 } else if (i == this.grid.hitIndex) {
                     TextStyle.drawTextAligned(TextStyle.style1, g, tabLabel,
                             1 + i * this.grid.step + this.grid.step / 2,
@@ -203,6 +220,19 @@
 
     }
 
+    /**
+     * Enables or disables one tab. A disabled tab keeps its label and its controls, but select
+     * ignores it, so it cannot become the selected tab. Disabling the tab that is already selected
+     * does not move the selection.
+     */
+    public final void setTabEnabled(int index, boolean enabled) {
+        this.disabledTabs[index] = !enabled;
+    }
+
+    public final boolean isTabEnabled(int index) {
+        return !this.disabledTabs[index];
+    }
+
     public final int getHeight() {
         // Returns the bottom edge, not the bar's own height.
         return this.y + this.height;
